The challenge list can go back to outdated content. Each time the repository delivers a new set of challenges, work started for earlier sets keeps running and can still publish its result after the newer one. The list should only ever reflect the most recent set.

The derivation of the active-challenge state is also hard to follow. It is spread over two nested classes that hold the whole view model just to read a default challenge. Please rewrite this part so that the rules are readable in one place, with the same resulting states for absent, locked and unlocked challenges.

Three pieces of LiveData in this view model are derived from repository flows by more than a plain conversion, and two of them concern me here: `challengeItems` and `challengeState`. The first has a correctness problem and the second has a structural one. I treat them as one rewrite, because both come down to how a repository emission becomes what the screen shows, and both are better served by the standard flow operators.

`challengeItems` takes the repository's `challenges` flow and passes every emission to `top10Flow` through `flatMapMerge`. That operator collects the inner flows concurrently and forwards whatever any of them emits, in arrival order. The comment above the property says so itself: earlier inner flows keep emitting alongside later ones. For a list on a screen this is the wrong rule, because an item list built from superseded challenges has no value once newer challenges exist.

Take two emissions, A and then B. Under the present lines, `top10Flow(A)` starts, then `top10Flow(B)` starts beside it. If B's inner flow emits first and A's emits afterwards, the LiveData ends up holding the items for A, although the repository's latest answer is B. It stays that way until some inner flow emits again. With the new lines, the arrival of B cancels the collection of `top10Flow(A)` before `top10Flow(B)` is collected, so the last value can only come from B.

There is a second consequence of merging. `flatMapMerge` has a concurrency limit, which is 16 by default in the coroutines library, and the present call does not override it. If the inner flows stay open, which is probably the case if they observe stored data, then 16 of them fill the limit and the inner flow for the seventeenth emission is not collected until an older one completes. The list would then stop following the repository altogether. I have to check `top10Flow` to know whether it completes, but the new behaviour does not depend on the answer.

`flatMapLatest` expresses exactly the rule I want, so I use it instead of patching the merge. Setting the concurrency of `flatMapMerge` to 1 would be worse: it would process emissions strictly one after another, and an inner flow that never completes would block every later emission. Tagging each result with its source emission and filtering out old ones would also work, but it rebuilds by hand what the operator already provides, and the obsolete work would keep running.

The present call passes a bound reference to `top10Flow`, and its receiver, a single `Top10ChallengesJob`, is created once when the property is initialised. I want to keep that single instance, because I do not know whether the class carries state between calls. Creating it inside the lambda would give every emission a fresh object, so I hold it in a private property, `top10Job`. That property must be declared before `challengeItems`, so that initialisation runs in a natural order and the lambda can never meet an unset field.

Cancellation is the one new effect that needs thought. An inner flow that was previously left to finish is now cancelled when newer challenges arrive. If `top10Flow` only reads and computes, that is harmless and saves work. If it also writes something as a side effect, a cancelled run could leave that write undone, and this should be checked in `Top10ChallengesJob` before the change goes in. Also, if the repository emits faster than `top10Flow` produces its first value, the list waits until the emissions settle. I accept that, since a late list that is current is better than an early one that is obsolete.

`challengeState` has no wrong results that I can find, but its shape is poor. `ChallengeStateFlow` implements `Flow` by hand, and its `collect` hands the source a `ChallengeStateMapper`, which implements `FlowCollector`. The mapper keeps a reference to the flow, the flow keeps a reference to the view model, and that chain exists only to reach `challengesRepository.defaultChallenge`. The actual rule is a three-way choice in the middle of this, written as a `let` with an `if` inside, followed by an elvis operator and a `run`. What the classes do for each value is a one-to-one transformation, which is precisely what `map` does.

So I replace both classes with `map` and one private function, `toChallengeTypePair`, whose `when` has one branch per case. The null check comes first, which lets the compiler smart-cast the parameter in the branches after it. A member function reads `challengesRepository` directly, so the reference chain disappears. The default challenge is still read at the moment a null arrives, not once at construction. That matters if the repository's default can change, because a value captured early would go stale.

The results are the same for every input. A null emission gives the repository's `defaultChallenge` with `ChallengeState.Missing`, both now and afterwards. A challenge whose `isLocked` is true gives that same challenge with `InProgress`, and one whose `isLocked` is false gives it with `NotStarted`. In the present code the elvis branch can only run for a null value, because the `let` block always returns a `ChallengeTypePair`. Turning the expression into a `when` therefore loses no hidden case.

For anything outside this class, I keep the property names and their types. Both properties remain the LiveData that `asLiveData` returns, and `challengeState` remains a `var`, even though I see no reason for it to be reassigned, because narrowing it could break code that sets it. `ChallengesFragment` calls `onProgramClick` and `onChallengeClick`, and neither of those handlers is part of this rewrite. The imports of `Flow` and `FlowCollector` go away with the hand-written classes, while `flatMapLatest` and `map` come in. The comment on `challengeItems` describes the merging behaviour, so it has to be rewritten, and the overview at the top of the file should mention the latest-only rule.

A test for the list should use a repository whose `challenges` flow is controlled by the test, together with inner flows that can emit on demand. It should send A, then B, let B's items arrive, and then try to emit from A's inner flow. The observed value must still be B's items, whereas the present code would replace it with A's. Sending more than 16 emissions with inner flows that stay open, and checking that the last one reaches the observer, would pin down the concurrency point as well.

A test for the state should observe `challengeState` and send null, a locked challenge and an unlocked challenge in turn, expecting `Missing` with the default challenge, then `InProgress`, then `NotStarted`. It is worth changing the repository's default between two null emissions too, so that nobody later moves the read of `defaultChallenge` to construction time. These state checks should pass both before and after the rewrite, which makes them a good safety net to write first.

@@ -3,7 +3,9 @@
  * on to the repositories. Each repository flow is converted with asLiveData, so it is only
  * collected while its LiveData has active observers. The active-challenge flow becomes a challenge
  * paired with a ChallengeState, and the repository's default challenge is used when no challenge
- * is active. Click handlers launch in viewModelScope on the IO dispatcher and report back through
+ * is active. The challenge items follow the latest challenges emission only, so items built from an
+ * older emission never replace newer ones.
+ * Click handlers launch in viewModelScope on the IO dispatcher and report back through
  * callbacks that the caller supplies. Accept and finish calls launch in viewModelScope on its main
  * dispatcher.
  */
@@ -21,10 +23,9 @@
 import com.brivirel.fasting.tracker.FastingApp
 import com.brivirel.fasting.tracker.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChallengesViewModel(
@@ -50,18 +51,25 @@
         .asLiveData()
 
     /**
-     * Each new challenges emission starts another top10Flow, and flatMapMerge runs them
-     * concurrently, so earlier inner flows keep emitting alongside later ones.
+     * One instance serves every challenges emission. It is declared before challengeItems, which
+     * uses it.
+     */
+    private val top10Job = Top10ChallengesJob(challengesRepository)
+
+    /**
+     * Each new challenges emission starts another top10Flow, and flatMapLatest cancels the one
+     * started for the previous emission. The items therefore always belong to the most recent
+     * challenges.
      */
     val challengeItems = challengesRepository
         .challenges
-        .flatMapMerge(transform = Top10ChallengesJob(challengesRepository)::top10Flow)
+        .flatMapLatest { latestChallenges -> top10Job.top10Flow(latestChallenges) }
         .asLiveData()
 
-    var challengeState = ChallengeStateFlow(
-        challengesRepository.getActiveChallengeAsync(),
-        this@ChallengesViewModel
-    ).asLiveData()
+    var challengeState = challengesRepository
+        .getActiveChallengeAsync()
+        .map { activeChallenge -> toChallengeTypePair(activeChallenge) }
+        .asLiveData()
 
     fun acceptChallenge(challenge: Challenge) {
         viewModelScope.launch {
@@ -85,38 +93,19 @@
         }
     }
 
-    private class ChallengeStateFlow(
-        private val source: Flow<Challenge?>,
-        private val viewModel: ChallengesViewModel
-    ) : Flow<ChallengeTypePair> {
-        override suspend fun collect(collector: FlowCollector<ChallengeTypePair>) {
-            source.collect(ChallengeStateMapper(collector, this))
+    /**
+     * A null challenge becomes the default challenge marked Missing, a locked challenge counts as
+     * InProgress, and an unlocked one counts as NotStarted. The default challenge is read on each
+     * call.
+     */
+    private fun toChallengeTypePair(challenge: Challenge?): ChallengeTypePair =
+        when {
+            // No active challenge: fall back to the repository's default one
+            challenge == null -> ChallengeTypePair(
+                challengesRepository.defaultChallenge,
+                ChallengeState.Missing
+            )
+            challenge.isLocked -> ChallengeTypePair(challenge, ChallengeState.InProgress)
+            else -> ChallengeTypePair(challenge, ChallengeState.NotStarted)
         }
-
-        private class ChallengeStateMapper(
-            private val collector: FlowCollector<ChallengeTypePair>,
-            private val stateFlow: ChallengeStateFlow
-        ) : FlowCollector<Challenge?> {
-            /**
-             * A null challenge becomes the default challenge marked Missing, a locked challenge
-             * counts as InProgress, and an unlocked one counts as NotStarted.
-             */
-            override suspend fun emit(value: Challenge?) {
-                collector.emit(
-                    value?.let {
-                        if (it.isLocked)
-                            ChallengeTypePair(it, ChallengeState.InProgress)
-                        else
-                            ChallengeTypePair(it, ChallengeState.NotStarted)
-                    } ?: run {
-                        // No active challenge: fall back to the repository's default one
-                        ChallengeTypePair(
-                            stateFlow.viewModel.challengesRepository.defaultChallenge,
-                            ChallengeState.Missing
-                        )
-                    })
-            }
-
-        }
-    }
 }
